When a drawer settles, the home screen work runs in the middle of the drawer's own bookkeeping. Opening the pending category page on close, and logging and requesting the hamburger menu on open, happen while other listeners are still waiting for their update and before the layout is updated or its new drag state is recorded. If that work fails or moves a drawer, the layout is left stale. Finish all drawer updates first, including the accessibility event, and only then do the home screen work, within the same state change. What that work does, and when it applies, must stay the same.

`Y` handles a change of drag state, and it does two different jobs in one pass. One job belongs to the drawer: tell each listener, call `drawerLayout.w` and `drawerLayout.v`, and store the combined state in `drawerLayout.o`. The other job belongs to the home screen: open a pending category page after a close, or log the opening and request the hamburger menu after an open. The second job currently sits inside the listener loop of the first.

On the close side, as soon as one listener's toggle has received `closedDescription`, the code checks whether its activity is a `HomeActivity` with `categoryPending` set. If so, it updates the bottom menu selection, builds a `CategoryBrowsingFragment` and calls `showFragment`. Only then does the loop move on to the next listener, and `drawerLayout.w(activeDrag, false)` comes later still. The open side has the same shape, with the `Hamburger_Click` event, the `setCurrentScreen` call and `getHamburgerMenu` placed before `drawerLayout.w(activeDrag, true)`.

The first consequence concerns failure. If `showFragment` or anything else in that block throws, the remaining listeners are never told about the settle, neither `w` nor `v` runs, and `drawerLayout.o` keeps its old value. A problem on the home screen therefore damages the drawer, although the drawer had settled correctly. The drawer's state should not depend on whether a page or a request succeeds.

The second consequence concerns re-entry. `newState` is computed from `leftState` and `rightState` near the top of `Y`, but it is stored only at the end. If the home screen work leads to another drawer movement, and so to a nested call of `Y`, the outer call still holds the old `newState` and stores it last.

With values: suppose a drawer has just closed, so `leftState` and `rightState` are both 0, `newState` is 0 and `drawerLayout.o` is still 2. If the page opening synchronously starts the right drawer settling, the nested call computes 2, finds `drawerLayout.o` already equal to 2 and stores nothing. The outer call then resumes and writes 0, although the right side is at 2. When the home screen work runs last, the outer call writes 0 first, the nested call sees that 2 differs from 0 and writes 2, and nothing overwrites it afterwards.

A second example shows the ordering. Take a close with two listeners, where the first one visited belongs to a `HomeActivity` whose `categoryPending` is true. Under the present lines the first toggle is updated, the category page opens, the second toggle is updated, and then `w` and `v` run. Under the new lines both toggles are updated, `w` and `v` run, the accessibility step and the state update follow, and the category page opens after that.

My approach is to let the loops only record what has to be done. A local list of functions, `homeWork`, is created at the start of the state calculation. Each listener visited in the close loop adds a call to `openPendingCategoryPage`, and each one visited in the open loop adds a call to `reportMenuOpened`. The last statement of `Y` runs the list. If no settle is reported, the list stays empty and that statement does nothing.

The obvious smaller alternative is to move each block just below `drawerLayout.v(activeDrag)` in its own branch. That would fix the listener order, but the work would still run before `drawerLayout.o` is assigned, so the re-entry problem would remain. Moving the assignment of `drawerLayout.o` above the settle handling would cure that part, but listeners would then be notified under a different recorded state than today, which is a wider change than the problem calls for.

I also considered posting the work to the layout's message queue. That would separate the two jobs even more clearly, but the fragment switch would then happen in a later message, possibly when the activity can no longer accept a fragment transaction. Running it synchronously at the end of `Y` keeps it inside the same state change, so the only difference is its position within that call.

The list has to be local rather than a property. With a property, a nested call of `Y` would append to, and run, a list that the outer call is still iterating. With a local one, every call owns exactly the work it collected. It also needs no clearing, and an exception cannot leave old work behind for the next settle.

Both blocks move into private functions that take the `DrawerStateListener` and read `listener.activity` themselves. That matters for types: the close block checks `activity is HomeActivity`, whereas the open block uses `activity.homeFragment` without a check. Passing the listener keeps both as they are, without committing to a parameter type for the activity. In `reportMenuOpened` I read `homeFragment` once and return if it is null, instead of reading it again before building `TooltipCallbacks`. The event, the screen report and the request still depend on the same condition.

The details inside the work have to survive the move. `categoryPending` is cleared before the fragment is built, so two listeners that share one activity still open the page only once. `pendingCategoryArgs` is attached only when it is non-null and is cleared after `showFragment`. A null `activity.activity` skips only the `setCurrentScreen` call, and the menu request still goes out. Work is also still done per listener, in the order in which the loop visits them.

Some changes in timing are visible from outside. Code that reacts to the accessibility event on close now receives it before the category page is requested. If a listener or a layout call throws, no home screen work happens for that settle, whereas today some of it may already have run. I think that is the right way round, because the page should follow a drawer that has finished closing. `categoryPending` is also read slightly later, and it should still be checked that nothing called in between sets or clears it.

Tests should pin the order first: with two listeners and a pending page, both toggles and `drawerLayout.w(activeDrag, false)` must come before `showFragment`, and `drawerLayout.o` must already hold the new state when `showFragment` is called. The open side needs the matching check for `getHamburgerMenu`. Another test should make `showFragment` throw and confirm that the second listener was still updated. A third should call `Y` again from inside the home screen work and confirm that the nested state remains. The file's opening comment describes this sequence, so it has to mention the new order too.

@@ -3,9 +3,9 @@
  * drawer may be captured, how far it may move and where it settles, and it reacts to state
  * changes. Edge touches either capture the unlocked drawer on that edge or post a peek runnable,
  * and capturing closes the opposite drawer. When the helper goes idle with a drawer at offset 0 or
- * 1, the drawer's open flag flips and each listener gets the new position. On close, the home
- * screen may open a pending category page; on open, it may log the menu opening and request the
- * hamburger menu.
+ * 1, the drawer's open flag flips and each listener gets the new position. Once the listeners and
+ * the layout are up to date, the home screen work runs: on close, the home screen may open a
+ * pending category page; on open, it may log the menu opening and request the hamburger menu.
  */
 package drawer
 
@@ -94,6 +94,10 @@
         val leftState = drawerLayout.k.a
         val rightState = drawerLayout.l.a
 
+        // Home screen work collected while listeners are notified. It is local, so a nested call
+        // of Y never touches the work of the outer one.
+        val homeWork = mutableListOf<() -> Unit>()
+
         // 1 = dragging, 2 = settling, 0 = idle
         val newState = when {
             // Dragging on either side outranks settling, which outranks idle; e.g. left 2 and
@@ -130,37 +134,12 @@
                             if (listener.drawerIndicatorEnabled) {
                                 listener.delegate.x(listener.closedDescription)
                             }
-                            val activity = listener.activity
-
-                            if (activity is HomeActivity) {
-                                if (activity.categoryPending) {
-                                    // Cleared before the fragment is built, so one pending request
-                                    // opens the category page only once.
-                                    activity.categoryPending = false
-
-                                    activity.updateBottomMenuSelection(
-                                        activity.bottomMenuItem2,
-                                        activity.binding?.firstLabel?.dynamicMenuOneUrl,
-                                        activity.binding?.firstLabel?.dynamicMenuTwoUrl
-                                    )
-
-                                    val categoryFragment = CategoryBrowsingFragment()
-                                    activity.categoryFragment = categoryFragment
-                                    // The pending arguments are attached only when non-null and
-                                    // are cleared after showFragment, so the next pending request
-                                    // starts empty.
-                                    activity.categoryArgs = activity.pendingCategoryArgs
-                                    activity.categoryArgs?.let { categoryFragment.arguments = it }
-                                    activity.showFragment(activity.categoryFragment, "TAG_CATEGORY_FRAGMENT")
-
-                                    activity.pendingCategoryArgs = null
-                                }
-                            }
+                            homeWork.add { openPendingCategoryPage(listener) }
                         }
                     }
 
-                    // Both layout calls run after every listener has been notified, with false
-                    // here and true in the open branch.
+                    // Both layout calls run after every listener has been notified and before the
+                    // home screen work, with false here and true in the open branch.
                     drawerLayout.w(activeDrag, false)
                     drawerLayout.v(activeDrag)
                     // Send accessibility event when the drawer is closed.
@@ -185,43 +164,7 @@
                             if (listener.drawerIndicatorEnabled) {
                                 listener.delegate.x(listener.openedDescription)
                             }
-                            val activity = listener.activity
-
-                            // Unlike the close branch, activity is not type-checked here; the
-                            // event log and menu request happen only when a home fragment is
-                            // present.
-                            if (activity.homeFragment != null) {
-                                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                                    activity,
-                                    null,
-                                    null,
-                                    "Hamburger_Click",
-                                    null,
-                                    118
-                                )
-
-                                // When activity.activity is null, only the screen-name report is
-                                // skipped and the menu request still goes out.
-                                val mContext = activity.activity
-                                if (mContext != null) {
-                                    val mFireStoreInstace = FirebaseAnalytics.getInstance(mContext)
-                                    mFireStoreInstace.setCurrentScreen(
-                                        mContext,
-                                        "Hamburger",
-                                        "DynamicHamburgerMenuClass"
-                                    )
-                                }
-                                val homeFragment = activity.homeFragment
-                                if (homeFragment != null) {
-                                    // The menu response goes to TooltipCallbacks bound to the home
-                                    // fragment; the call itself is handed to
-                                    // ApiManager.enqueueCall.
-                                    val callback = TooltipCallbacks(homeFragment, 1)
-                                    val call =
-                                        ApiManager.getApi(true).getHamburgerMenu("menu")
-                                    ApiManager.enqueueCall(call, callback, 0)
-                                }
-                            }
+                            homeWork.add { reportMenuOpened(listener) }
                         }
                     }
                     drawerLayout.w(activeDrag, true)
@@ -234,7 +177,8 @@
         }
 
         // The combined state is written to the layout only when it differs, so repeated reports of
-        // the same state change nothing.
+        // the same state change nothing. It is written before the home screen work, so a state
+        // change caused by that work is not overwritten here.
         if (newState != drawerLayout.o) {
             drawerLayout.o = newState
             val listeners = drawerLayout.x
@@ -245,6 +189,10 @@
                 }
             }
         }
+
+        // Runs last, in the order the listeners were notified; a failure in here leaves the
+        // drawer itself up to date.
+        homeWork.forEach { it() }
     }
 
     // The dragged drawer moved: update its on-screen offset and visibility.
@@ -323,4 +271,67 @@
             edgeGravity
         ) && drawerLayout.getDrawerLockMode(child) == 0
     }
+
+    // Home screen work after a close: open the category page if one is pending.
+    private fun openPendingCategoryPage(listener: DrawerStateListener) {
+        val activity = listener.activity
+        if (activity !is HomeActivity || !activity.categoryPending) {
+            return
+        }
+
+        // Cleared before the fragment is built, so one pending request opens the category page
+        // only once.
+        activity.categoryPending = false
+
+        activity.updateBottomMenuSelection(
+            activity.bottomMenuItem2,
+            activity.binding?.firstLabel?.dynamicMenuOneUrl,
+            activity.binding?.firstLabel?.dynamicMenuTwoUrl
+        )
+
+        val categoryFragment = CategoryBrowsingFragment()
+        activity.categoryFragment = categoryFragment
+        // The pending arguments are attached only when non-null and are cleared after
+        // showFragment, so the next pending request starts empty.
+        activity.categoryArgs = activity.pendingCategoryArgs
+        activity.categoryArgs?.let { categoryFragment.arguments = it }
+        activity.showFragment(activity.categoryFragment, "TAG_CATEGORY_FRAGMENT")
+
+        activity.pendingCategoryArgs = null
+    }
+
+    // Home screen work after an open: log the opening and request the hamburger menu.
+    private fun reportMenuOpened(listener: DrawerStateListener) {
+        val activity = listener.activity
+        // Unlike openPendingCategoryPage, activity is not type-checked here; the event log and
+        // menu request happen only when a home fragment is present.
+        val homeFragment = activity.homeFragment ?: return
+
+        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
+            activity,
+            null,
+            null,
+            "Hamburger_Click",
+            null,
+            118
+        )
+
+        // When activity.activity is null, only the screen-name report is skipped and the menu
+        // request still goes out.
+        val mContext = activity.activity
+        if (mContext != null) {
+            val mFireStoreInstace = FirebaseAnalytics.getInstance(mContext)
+            mFireStoreInstace.setCurrentScreen(
+                mContext,
+                "Hamburger",
+                "DynamicHamburgerMenuClass"
+            )
+        }
+
+        // The menu response goes to TooltipCallbacks bound to the home fragment; the call itself
+        // is handed to ApiManager.enqueueCall.
+        val callback = TooltipCallbacks(homeFragment, 1)
+        val call = ApiManager.getApi(true).getHamburgerMenu("menu")
+        ApiManager.enqueueCall(call, callback, 0)
+    }
 }
